The alert dialog's two buttons are set up by the same logic written out twice, once for the negative button and once for the positive one. A later change to the label fallback or the click behaviour could easily reach only one of them. State that behaviour once and have both buttons follow it, with labels, listener order and dismissal exactly as they are today.

The dialog code finds btnNegative and btnPositive and then treats them identically. Each gets its text only when TextUtils.isEmpty says there is some, and each gets a click handler that calls its listener if that is not null and then calls dialog.dismiss(). The only things that differ are the view id, the text and the listener. The two rules are also explained by comments that sit apart from one of their copies: the one about null or empty text stands above the negative button only, although the positive button obeys it too.

I want one private static method, bindButton, that takes the dialog, the button, its text and its listener and applies both rules. The dialog setup then shrinks to two calls, one per button. A loop over arrays of ids, texts and listeners would also remove the repetition, but with only two buttons it would hide which text belongs to which id. Sharing just the click handler would be a smaller step, yet it would leave the label check written twice, and that is half of the problem. Since the method is private and the values passed in are the same, no caller has to change. Both comments move to the method, where they cover both buttons.

The order inside the click handler matters most. The listener has to run before dismiss(), so that it still sees the dialog open, and a listener that throws must still prevent the dismissal, as it does now. Keeping the null check, the call and the dismissal in the same sequence preserves both. The lambda captures dialog, text plays no part in it, and the parameters are never reassigned, so they are effectively final. What does shift is the setup order: today both labels are set before either handler is attached, whereas afterwards the negative button is finished before the positive one is touched. All of this happens before the dialog is displayed, so nobody can notice it.

Take negativeText null, positiveText "OK", no negative listener and some positive listener. Under the present lines the negative button keeps its layout label and a click on it only dismisses; the positive button reads "OK" and a click runs the listener, then dismisses. With bindButton the first call gets null for both text and listener, skips setText and attaches a handler that only dismisses, while the second call sets "OK" and attaches one that runs the listener first. An empty string for either text still leaves the layout label alone, just as null does.

A test should open the dialog with those arguments and check both labels, then click each button and confirm that it closes. For the positive button it should also record, inside the listener, that the dialog is still showing at that moment. Repeating the case with the two sides swapped would catch a text or listener bound to the wrong button, which is the one mistake this restructuring could plausibly introduce.

@@ -60,30 +60,8 @@
         TextView textView = bindingView.findViewById(R.id.scanner_textViewMessage);
         textView.setText(message);
 
-        Button btnNegative = bindingView.findViewById(R.id.scanner_buttonNegative);
-        // Null or empty text keeps the label defined in the layout.
-        if (!TextUtils.isEmpty(negativeText)) {
-            btnNegative.setText(negativeText);
-        }
-        Button btnPositive = bindingView.findViewById(R.id.scanner_buttonPositive);
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.setText(positiveText);
-        }
-
-        // Each button runs its optional listener first and then dismisses, so the listener still
-        // sees the dialog open.
-        btnNegative.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        btnPositive.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        bindButton(dialog, bindingView.findViewById(R.id.scanner_buttonNegative), negativeText, negativeListener);
+        bindButton(dialog, bindingView.findViewById(R.id.scanner_buttonPositive), positiveText, positiveListener);
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -99,4 +77,19 @@
             window.setLayout((int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static void bindButton(@NonNull AlertDialog dialog, @NonNull Button button,
+                                   @Nullable String text, @Nullable View.OnClickListener listener) {
+        // Null or empty text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        // The optional listener runs before the dismissal, so it still sees the dialog open.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+    }
 }
